The visitor detail screen for an invitation is a dead end. It lists each visitor's name, phone, card number and plate, but a row does nothing when tapped. To reach a visitor, the user has to read the number off the screen and type it into the dialer by hand. Tapping a visitor should open a summary of that visitor. When a phone number is present, the summary should offer to call or text it. Missing values should read 无, not null. The rows themselves should look exactly as they do today.

Today the activity reads an InviteBean from the "inviteHistoryDetail" extra and swaps its own list field for the bean's detail list. It hands that list to MyVisitorAdapter and wires only the back image, whose click calls finish(). The ListView gets an adapter but no item click listener. Each row is therefore purely visual. Nothing on the screen lets the user do anything with a visitor, although the data for the useful action, the phone number from getVisitorTel, is already there.

The most natural thing a user wants from an invitation's visitor list is to get in touch with one visitor. So the feature is a tap on a row. The tap opens a dialog that repeats the visitor's four fields and, when there is a number, offers two buttons: one to call and one to text. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no CALL_PHONE permission and leaves the last step to the user. For texting, ACTION_SENDTO with an smsto URI opens the messaging app on that number in the same spirit. I build both URIs with Uri.fromParts. A plain Uri.parse on "tel:" plus the raw string would misread characters such as '#' or spaces inside a number.

To receive taps I make the activity implement AdapterView.OnItemClickListener. I then call listview.setOnItemClickListener(this) right after setAdapter in initView. This mirrors how the back image already uses the activity as its click listener, so the wiring stays in one place. onItemClick asks the parent for getItemAtPosition(position) and checks instanceof InviteHistoryDetail. It does not index into the list directly. If a header or footer view is ever added to this ListView, the positions shift and direct indexing would pick the wrong visitor. getItemAtPosition goes through the adapter and the list's own header bookkeeping, and a tap on a header returns something that is not a visitor, which the check ignores. Today there is no header, so position and list index coincide. For the first row, getItemAtPosition(0) returns list.get(0) through MyVisitorAdapter.getItem.

The dialog text and the row text should use the same wording. Right now the four labels exist only as literals buried inside the Html.fromHtml strings in getView. I pull them out into constants: LABEL_NAME, LABEL_TEL, LABEL_CARD_NO and LABEL_CAR_NO. I also add a small boldLabel helper that wraps a label in exactly the same font-and-bold markup the rows use now. The dialog uses the bare labels, because its message is built as plain text. The rows wrap them with boldLabel. For the name row, boldLabel(LABEL_NAME) yields "<font color='#030303'><b>姓名：</b></font>", character for character what the literal holds today. Html.fromHtml therefore gets the same input and the rendering does not move.

The carNo branch in getView is the one place that already deals with missing values: a null plate becomes 无. The dialog needs that rule for all four fields, so I turn it into a static valueOrNone helper. The carNo row then calls it instead of its inline if/else. I check the equivalence with two inputs. With getCarNo() returning null, the old code sets carNo to "无" and the new helper returns "无". With getCarNo() returning "粤B12345", both give "粤B12345". An empty string stays an empty string in both, because String.valueOf("") is "". The comment about null plates still describes what happens, so it stays above the call.

I let valueOrNone take an Object and turn it into text with String.valueOf. The row code only ever concatenates getVisitorName, getVisitorTel and getCardNo into strings, so I cannot be sure they are all declared as String; the card number in particular may well be numeric. Taking Object keeps the helper compiling whatever those getters return, and it formats values exactly as the existing concatenation does. Only getCarNo is certainly a String here, since its value is assigned to a String variable.

I deliberately leave the name, phone and card rows as they are. Those rows still concatenate the raw value, so a null name still shows as "null" in the list, exactly as before. Changing that would alter what the list displays, and the goal is that the rows look the same. The dialog is new surface, so it can apply the 无 fallback to every field from the start.

The phone number decides whether the contact buttons appear. I turn it into a trimmed string, or "" when the getter returns null, and add the two buttons only when the result is non-empty. Take a visitor whose tel is null. The dialog shows "电话：无" and offers only 关闭. There is no button that would launch the dialer with an empty number. The same happens for a number made only of spaces, thanks to the trim. For a visitor with tel "13800000000", the dialog shows all four lines and offers 拨打电话, 发送短信 and 关闭. Tapping 拨打电话 opens the dialer pre-filled with that number.

Not every device has a dialer or an SMS app; Wi-Fi tablets are the usual case. Calling startActivity with an intent nobody handles throws ActivityNotFoundException and would crash the screen. I thought about checking resolveActivity first. However, on newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. I therefore wrap startActivity in a small startContactIntent helper that catches ActivityNotFoundException and shows a short Toast instead. Both buttons share it, which keeps the two listeners down to building their intent.

The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the activity's existing back-button handling is not affected. The tel captured for them is declared final, as an anonymous class in this style of Java requires.

Nothing in the entry path changes. VisitorListActivity still starts this activity with the same extra, and getData and the order in onCreate stay as they are. A caller that only opens the screen and reads its list behaves exactly as before. The header comment at the top of the class says the back image only closes the screen. I update it to mention that tapping a visitor opens the summary with the call and text buttons.

For tests, the first things to pin down are the row texts, because they must stay identical. A visitor with a null plate should still render 车牌号：无, and one with a plate should render it unchanged. Next, a click on a row should open a dialog whose message carries the four labels with values, using 无 for each null field. For a visitor without a phone, the dialog should have no positive or neutral button. For a visitor with one, the positive button should fire an ACTION_DIAL intent whose data is tel: with that number, and the neutral button an ACTION_SENDTO intent with smsto: and the same number. Finally, when no activity can handle the intent, the screen should stay open rather than crash.

Two edge cases remain. An empty invitation list means there are no rows and so no taps; the feature adds nothing there, and the screen looks as blank as it does today. Repeated taps open a fresh dialog each time, each tied to the visitor just tapped, because the dialog is built from the clicked item and not from any stored selection.

@@ -1,20 +1,28 @@
 /*
  * Shows the visitors of one invitation as a read-only list. The InviteBean comes from the intent
  * extra "inviteHistoryDetail", which VisitorListActivity.gotoDetail fills. Its detail list feeds
- * MyVisitorAdapter, and the back image only closes the screen.
+ * MyVisitorAdapter, and the back image only closes the screen. Tapping a visitor opens a summary
+ * dialog of that visitor, with buttons to call or text the visitor when a phone number is present.
  */
 package cn.alsavan.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alsavan.activity.R;
 import cn.alsavan.activity.bean.InviteBean;
@@ -23,7 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VisitorHistoryDetailActivity extends BaseActivity{
+public class VisitorHistoryDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	
+	private static final String LABEL_NAME = "姓名：";
+	private static final String LABEL_TEL = "电话：";
+	private static final String LABEL_CARD_NO = "卡号：";
+	private static final String LABEL_CAR_NO = "车牌号：";
 	
 	private ImageView back_img;
 	private ListView listview;
@@ -46,6 +59,7 @@
 		listview = (ListView)findViewById(R.id.listview);
 		adapter = new MyVisitorAdapter(this, list);
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(this);
 	}
 	
 	private void getData() {	
@@ -65,6 +79,63 @@
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Resolve through the parent so header or footer views never shift the chosen visitor.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof InviteHistoryDetail) {
+			showVisitorDialog((InviteHistoryDetail) item);
+		}
+	}
+	
+	/**
+	 * Shows every field of one visitor, with 无 for missing values. The call and text buttons are
+	 * only offered when the visitor has a non-blank phone number.
+	 */
+	private void showVisitorDialog(InviteHistoryDetail bean) {
+		final String tel = bean.getVisitorTel() == null ? "" : String.valueOf(bean.getVisitorTel()).trim();
+		StringBuilder message = new StringBuilder();
+		message.append(LABEL_NAME).append(valueOrNone(bean.getVisitorName())).append('\n');
+		message.append(LABEL_TEL).append(valueOrNone(bean.getVisitorTel())).append('\n');
+		message.append(LABEL_CARD_NO).append(valueOrNone(bean.getCardNo())).append('\n');
+		message.append(LABEL_CAR_NO).append(valueOrNone(bean.getCarNo()));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("访客信息")
+				.setMessage(message.toString())
+				.setNegativeButton("关闭", null);
+		if (tel.length() > 0) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+				}
+			});
+			builder.setNeutralButton("发送短信", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null)));
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static String valueOrNone(Object value) {
+		return value == null ? "无" : String.valueOf(value);
+	}
+	
+	private static String boldLabel(String label) {
+		return "<font color='#030303'><b>" + label + "</b></font>";
 	}
 	
 	/**
@@ -104,20 +175,12 @@
 			InviteHistoryDetail bean = list.get(position);
 			// Each label is wrapped in bold dark font markup through Html.fromHtml, and the value
 			// is appended after it as plain text.
-			holderView.tv_name.setText(Html.fromHtml("<font color='#030303'><b>姓名：</b></font>"+ bean.getVisitorName()));
-			holderView.tv_tel.setText(Html.fromHtml("<font color='#030303'><b>电话：</b></font>"+ bean.getVisitorTel()));
-			holderView.tv_cardNo.setText(Html.fromHtml("<font color='#030303'><b>卡号：</b></font>"+ bean.getCardNo()));
-			String  carNo;
+			holderView.tv_name.setText(Html.fromHtml(boldLabel(LABEL_NAME)+ bean.getVisitorName()));
+			holderView.tv_tel.setText(Html.fromHtml(boldLabel(LABEL_TEL)+ bean.getVisitorTel()));
+			holderView.tv_cardNo.setText(Html.fromHtml(boldLabel(LABEL_CARD_NO)+ bean.getCardNo()));
 			// A null plate number is shown as 无 rather than the word null, which string
 			// concatenation would print.
-			if(bean.getCarNo() == null)
-			{
-				carNo = "无";
-			} 
-			else {
-				carNo = bean.getCarNo();
-			}
-			holderView.tv_carNo.setText(Html.fromHtml("<font color='#030303'><b>车牌号：</b></font>"+ carNo));
+			holderView.tv_carNo.setText(Html.fromHtml(boldLabel(LABEL_CAR_NO)+ valueOrNone(bean.getCarNo())));
 			return view;
 		}
 
